When the line-up screen opens without a connection, or the server answers with no days, the screen shows a message and then stays stuck. The only way to get the days is to leave the screen and open it again. Turning the connection back on changes nothing, and tapping the message does nothing.

The screen should recover by itself. When the connection returns while the screen is in front and no days have been loaded yet, it should request them again. Tapping the message should also retry. While a retry runs, the old message should not stay on screen, and a successful load should clear it.

Today the screen requests the days exactly once. `startServerLoading()` is called from `onCreate`, builds a `ServerAccess`, calls `methodGetDays()`, and shows a toast if `isConnected()` is false. The answer comes back through `updateTable`, which `ServerAccess` calls with whatever list it has. A non-empty list goes to `LoadData`, and that task attaches a `TableAdapterDays` to the list view. An empty list makes `message_txt` visible, with either the upper-cased `sorry` text or the upper-cased `check_internet` text, depending on `isConnected()`.

The weakness is that the empty branch is a dead end. Nothing ever calls `startServerLoading()` again. A user who opens the line-up in airplane mode sees "check internet". If they then turn the network on and come back, the message stays and the list stays empty. The same happens when the device is online but the server returns nothing. The screen tells the user to fix something, and then ignores the fix.

There is a second, smaller gap in the same area. `updateTable` only ever sets the message to VISIBLE and never hides it. Today that is harmless, because there is only one answer per screen. Once a second answer can arrive, a successful reload would leave the old message sitting above a populated list. So hiding the message belongs to the same piece of work.

I want two ways to trigger a reload, and both go through the existing `startServerLoading()` so the toast behaviour stays the same. The first is automatic: a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only works while the screen is in the foreground and never outlives it. The second is manual: a click listener on `message_txt`, since the message is the one thing on screen that describes the failure. I prefer a dynamic receiver over a manifest one, because only this screen cares and only while it is shown. I also considered polling `isConnected()` on a timer, but it would be wasteful and slower to react than the broadcast.

Both triggers need the same condition, so I put it in one small helper, `needsReload()`. It returns true when no request is in flight and nothing usable has been loaded, meaning `days` is null or empty. The in-flight part is a new `loading` field. It is set to true at the top of `startServerLoading()` and cleared at the start of `updateTable`. It is set before `methodGetDays()` on purpose. If `ServerAccess` ever answers synchronously, `updateTable` still runs after the flag is set and clears it correctly.

The flag matters for a platform detail. `CONNECTIVITY_ACTION` is delivered as a sticky broadcast, so registering in the first `onResume` immediately fires `onReceive`. At that moment the request from `onCreate` is still running and `loading` is true. The receiver therefore does not send a duplicate request. Flaky networks can also deliver several connectivity broadcasts in a row, and the flag turns those into a single request. Repeated taps on the message are handled the same way.

The receiver also checks `isConnected()` before reloading. Without that check, a broadcast about losing the connection would start a request that is bound to come back empty. The tap path does not check connectivity, because a user who taps the message is explicitly asking to try again. In that case the existing toast in `startServerLoading()` still warns them if they are offline, and the answer still lands in the "check internet" message.

For feedback, `startServerLoading()` now hides the message with GONE before sending the request, so an outdated "check internet" does not linger while the retry runs. `updateTable` hides it again in the success branch before `LoadData` runs, and shows it in the empty branch exactly as before, with the same typeface and the same two texts. To avoid calling `findViewById` in three places, I look up the view once in `onCreate` and keep it in a field, `messageTxt`. That lookup happens before `startServerLoading()` is first called, so the field is always set when the method runs.

Here are two examples. Offline at launch: the toast appears, and `updateTable` probably receives an empty list, so "CHECK INTERNET"-style text is shown, and `loading` becomes false. Today nothing more happens. With the new lines, turning Wi-Fi on fires the receiver; `isConnected()` is true, `days` is empty and `loading` is false, so a request goes out and the message disappears. If the server then returns, say, three days, the message stays hidden and the adapter is attached. Online but the server answers with zero days: the "sorry" text appears. Tapping it passes the `needsReload()` check, sends a new request and hides the text until the answer arrives.

One assumption needs checking. `ServerAccess` should call `updateTable` on failure as well as on success. The existing offline branch in `updateTable` strongly suggests it does, probably with an empty list. If some error path skipped that call, `loading` would stay true and block retries. That is worth confirming in `ServerAccess`, but it does not need a change there.

Nothing callers depend on changes. `updateTable(ArrayList<Day>)` keeps its signature and is still what `ServerAccess` calls, and `startServerLoading()` stays protected with the same signature. The intent extras passed to the detail screen are untouched, and so are the texts shown. The header comment gets a sentence describing the retry behaviour, because otherwise it would describe the empty state as final.

A test should pin down several things. The sticky broadcast on first resume must not cause a second `methodGetDays()` call while the first is pending. A connectivity broadcast with no connection must not reload. Once days have been loaded, neither a broadcast nor a tap should reload. After an empty answer followed by a non-empty one, `message_txt` must end up GONE while the list has an adapter.

@@ -2,12 +2,17 @@
  * Lists festival days and opens a detail screen for the tapped day. Loading starts in onCreate
  * through ServerAccess, and the result arrives in updateTable. A non-empty list is wrapped in a
  * TableAdapterDays inside an AsyncTask and attached to the list in onPostExecute. An empty list
- * instead shows a message that depends on whether the device is online.
+ * instead shows a message that depends on whether the device is online. While nothing has been
+ * loaded, tapping that message or the connection coming back (while the activity is in the
+ * foreground) requests the days again.
  */
 package com.velroto.bestival;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -31,6 +36,18 @@
     private ListView daysListview;
     private TableAdapterDays tableAdapterDays;
     private ArrayList<Day> days;
+    private TextView messageTxt;
+    //true while a request to the server is waiting for its answer
+    private boolean loading;
+    //reloads the days when the connection comes back and nothing has been loaded yet
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(isConnected() && needsReload()){
+                startServerLoading();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +71,41 @@
                 startActivity(intent);
             }
         });
+        messageTxt = (TextView)findViewById(R.id.message_txt);
+        messageTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //try again when the user taps the message
+                if(needsReload()){
+                    startServerLoading();
+                }
+            }
+        });
         startServerLoading();
 
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+    //a new request is only useful if none is running and no days have been loaded
+    private boolean needsReload(){
+        return !loading && (days == null || days.isEmpty());
     }
     /**
      * The request is sent whether or not the device is online; the toast only warns the user.
      */
     protected void startServerLoading(){
+        loading = true;
+        //hide the previous message while the new request is running
+        messageTxt.setVisibility(View.GONE);
         ServerAccess serverAccess = new ServerAccess(this);
         //call method to load days from server
         serverAccess.methodGetDays();
@@ -81,21 +125,23 @@
 
     public void updateTable(ArrayList<Day> days){
         this.days = days;
+        loading = false;
         // An empty result takes the message branch; for example, zero days while online shows the
         // "sorry" text in upper case, and zero days while offline shows the connection hint.
+        // Tapping the message or getting the connection back then requests the days again.
         if(days.size() != 0) {
             //if the data were loaded correctly
+            messageTxt.setVisibility(View.GONE);
             new LoadData().execute();
         }else {
             //no data received
-            TextView message = (TextView) findViewById(R.id.message_txt);
-            message.setVisibility(View.VISIBLE);
-            message.setTypeface(BestivalApp.wurzUpFont);
+            messageTxt.setVisibility(View.VISIBLE);
+            messageTxt.setTypeface(BestivalApp.wurzUpFont);
             //check if the device is connection to internet
             if(isConnected()){
-                message.setText(getString(R.string.sorry).toUpperCase());
+                messageTxt.setText(getString(R.string.sorry).toUpperCase());
             }else {
-                message.setText(getString(R.string.check_internet).toUpperCase());
+                messageTxt.setText(getString(R.string.check_internet).toUpperCase());
             }
         }
     }
